The builder for the interaction details rows assembles its result by handing one mutable list from helper to helper, and each helper appends to whatever is already there. No group of rows can be read or checked by itself, severity warnings and duplicate treatments share one function, and the ids of the drugs marked for deletion are collected again for every drug while editing. Make each group of rows stand on its own, with the overall order easy to see in one place. Callers must keep getting exactly the same rows, texts, indexes and order as today.

The list handed back by buildItems is currently produced by side effects. addNotEnoughDrugsItems, addInteractionResults, addSeverityItems and addNoResultsItems all return nothing and take a MutableList of InteractionDetailsItem to which they append. To know what one of them contributes, I have to know what the list held before the call and compare it with what it holds afterwards. That is an awkward contract for code whose whole job is to put rows in the right order.

The clearest symptom is addSeverityItems. Its name promises severity rows, but after the two severity blocks it also appends the interaction_details_doubletherapy title and the DOUBLE_THERAPY headers. The comment there says that duplicate treatments get their own title even when no severity rows were added, so they are an independent group that merely lives in the wrong function.

A smaller symptom is the explanation row. The expression that builds an ExpandingFreeTextModel from appPreferences.getString with an empty-string fallback is written out three times, twice with the key wwc.result.explanation and once with wwc.no_results. The fallback is a rule of this builder, so it should be stated once, with only the key varying.

The last weakness is in the drug rows. For each drug, while editMode is true, the present line maps markedForDeletionDrugs to its ids and then searches the resulting list. The set does not change during the loop, so the same ids are collected once per drug. The lists are probably short, so I don't expect a visible slowdown, but the work is pointless, and it hides a simple membership test inside a long constructor call.

My approach is to let every group be a private function that returns its own List of InteractionDetailsItem. buildItems keeps one local list and is the only function that joins the groups: the not-enough-drugs rows or the result rows, then the navigation row, then the drug rows. Inside the result branch the order becomes a single expression: severity rows, then duplicate treatment rows, then the explanation row. The prefix create matches createNavigationItem, which already returns its row instead of appending it.

I considered keeping the shared list and only moving the duplicate treatments into another append helper. That would fix the misleading name, but each helper would still depend on the state of a list owned by someone else. I also considered one generic function for all three header loops. The three calls to InteractionDetailsHeader look alike, but I would have to check whether severity1, severity2 and duplicateTreatments share an element type or rely on different constructors, and three short loops are not worth that uncertainty. I therefore leave the severity loops as they are and have them append to a list that is local to their function.

The title rule needs care when the severity function is restructured. Today the interaction_details_interactions title is added if hasSeverity1 or hasSeverity2 is true. The new function returns an empty list when both flags are false, which is the exact negation, and otherwise starts its list with that title. The duplicate treatment function follows the same pattern with hasDubleThreatments. Since the two functions are independent, an entry with duplicates only still gets the duplicate title and its headers.

The index stored in each header must not shift. The existing comment says that InteractionItemLoader combines this index with the type to find the warning again, and that the index starts at 0 for each type. Both severity loops keep using forEachIndexed on their own source list, and so does the duplicate loop, so the stored index never depends on how many rows stand before the header. Concatenating the lists afterwards cannot affect it.

Take an entry with noInteractionsFound false, one severity1 warning, no severity2 warning and one duplicate treatment. The present lines append the interactions title, a SEVERITY1 header with index 0, the double therapy title, a DOUBLE_THERAPY header with index 0 and the explanation row, five rows in total. Under the new lines the severity function returns the first two rows, the duplicate function returns the next two, and the explanation row follows them. The five rows and their order are identical.

For the drug rows, take editMode true, drugs with the ids 7 and 9, and a marked set that contains only the drug with id 9. Today the ids are collected twice, and the second constructor argument is false for the first drug and true for the second. With the new lines the ids are collected once into a set, and the two arguments are again false and true. If editMode is false, the condition still short-circuits to false for both drugs. The only difference in that case is that the id set is built once although it is not consulted, which is harmless.

The null assertions stay. The comment in the severity block says that interaction must be non-null whenever a has-flag is set, and the assertion on interaction is still evaluated only after the relevant flag has been found true. Each drug item is likewise still asserted non-null while its row is built, so an entry that violates this fails as it does now. Relaxing these preconditions would be a separate decision about what the screen should show for a broken entry.

The no-results group has two variants that must both survive. With autoScan true its first row is ResultsFoundItem, and with autoScan false it is a TitleItem with interaction_details_nav_results_found. In both cases the wwc.no_results text follows. I keep that condition in place as the first argument of listOf and put the explanation row after it, so the choice and the order read directly from the expression. The not-enough-drugs group becomes a fixed list of three rows in the same way.

Outside this class nothing should need to change. InteractionCheckViewModel calls buildItems with just the entry in one place, and elsewhere with named arguments such as editMode or autoScan. Neither the parameters nor the return type of that method are touched. The helpers I rename are all private, so no other file can depend on their names. The class comment should gain a sentence on the new division of work, because that is the rule I want the next contributor to follow.

Tests should pin the behaviour through buildItems, since the new functions are private. I would cover an entry with both severity levels and check that the title appears once and that each type's indexes start at 0. I would then cover an entry with duplicates only, an entry without interactions for both values of autoScan, and an entry with too few drugs. For the drug rows, one case with editMode true and one with editMode false, both with a non-empty marked set, would fix the marking rule. Unless the row models turn out to define equality, which still has to be checked, these tests should compare row types and fields rather than whole lists.

@@ -4,6 +4,8 @@
  * not-enough-drugs block or the result rows, then a navigation row, then one row per drug.
  * DeviceType picks tablet or phone rows. AppPreferences supplies explanation texts by key, and a
  * null value becomes an empty string.
+ * Each group of rows has its own create function, which returns the rows and touches no shared
+ * list. Only buildItems joins the groups into the final list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.entries
 
@@ -44,21 +46,23 @@
      * An entry flagged noInteractionsFound gets only the no-results rows. Otherwise the severity
      * and duplicate rows come first, followed by the explanation text.
      */
-    private fun addInteractionResults(entry: InteractionEntry, listItems: MutableList<InteractionDetailsItem>, autoScan: Boolean) {
-        if (entry.noInteractionsFound) {
-            addNoResultsItems(listItems, autoScan)
+    private fun createResultItems(entry: InteractionEntry, autoScan: Boolean): List<InteractionDetailsItem> {
+        return if (entry.noInteractionsFound) {
+            createNoResultsItems(autoScan)
         } else {
-            addSeverityItems(entry, listItems)
-            listItems.add(ExpandingFreeTextModel(appPreferences.getString("wwc.result.explanation") ?: ""))
+            createSeverityItems(entry) +
+                createDuplicateTreatmentItems(entry) +
+                createExplanationItem("wwc.result.explanation")
         }
     }
 
-    private fun addSeverityItems(entry: InteractionEntry, listItems: MutableList<InteractionDetailsItem>) {
+    private fun createSeverityItems(entry: InteractionEntry): List<InteractionDetailsItem> {
         // A single title covers both severity levels and is added once if either level has
         // warnings.
-        if (entry.hasSeverity1 || entry.hasSeverity2) {
-            listItems.add(TitleItem(R.string.interaction_details_interactions))
+        if (!entry.hasSeverity1 && !entry.hasSeverity2) {
+            return emptyList()
         }
+        val listItems = mutableListOf<InteractionDetailsItem>(TitleItem(R.string.interaction_details_interactions))
         if (entry.hasSeverity1) {
             // Each header stores its index within its own list, starting again at 0 for each type.
             // InteractionItemLoader uses that index together with the type to find the warning
@@ -72,30 +76,42 @@
                 listItems.add(InteractionDetailsHeader(warningSeverity2, i, SEVERITY2))
             }
         }
-        // Duplicate treatments get their own title, even when no severity rows were added.
-        if (entry.hasDubleThreatments) {
-            listItems.add(TitleItem(R.string.interaction_details_doubletherapy))
-            entry.interaction!!.duplicateTreatments.forEachIndexed { i, duplicateTherapy ->
-                listItems.add(InteractionDetailsHeader(duplicateTherapy, i, DOUBLE_THERAPY))
-            }
-        }
+        return listItems
     }
 
-    private fun addNoResultsItems(listItems: MutableList<InteractionDetailsItem>, autoScan: Boolean) {
-        listItems.add(
+    private fun createDuplicateTreatmentItems(entry: InteractionEntry): List<InteractionDetailsItem> {
+        // Duplicate treatments get their own title, even when no severity rows were added.
+        if (!entry.hasDubleThreatments) {
+            return emptyList()
+        }
+        val listItems = mutableListOf<InteractionDetailsItem>(TitleItem(R.string.interaction_details_doubletherapy))
+        entry.interaction!!.duplicateTreatments.forEachIndexed { i, duplicateTherapy ->
+            listItems.add(InteractionDetailsHeader(duplicateTherapy, i, DOUBLE_THERAPY))
+        }
+        return listItems
+    }
+
+    private fun createNoResultsItems(autoScan: Boolean): List<InteractionDetailsItem> {
+        return listOf(
             if (autoScan) {
                 ResultsFoundItem()
             } else {
                 TitleItem(R.string.interaction_details_nav_results_found)
-            }
+            },
+            createExplanationItem("wwc.no_results")
         )
-        listItems.add(ExpandingFreeTextModel(appPreferences.getString("wwc.no_results") ?: ""))
     }
 
-    private fun addNotEnoughDrugsItems(listItems: MutableList<InteractionDetailsItem>) {
-        listItems.add(TitleItem(R.string.wwc_inter_title))
-        listItems.add(FreeTextModel(stringId = R.string.not_enough_drugs_to_check_interaction))
-        listItems.add(ExpandingFreeTextModel(appPreferences.getString("wwc.result.explanation") ?: ""))
+    private fun createNotEnoughDrugsItems(): List<InteractionDetailsItem> {
+        return listOf(
+            TitleItem(R.string.wwc_inter_title),
+            FreeTextModel(stringId = R.string.not_enough_drugs_to_check_interaction),
+            createExplanationItem("wwc.result.explanation")
+        )
+    }
+
+    private fun createExplanationItem(key: String): InteractionDetailsItem {
+        return ExpandingFreeTextModel(appPreferences.getString(key) ?: "")
     }
 
     /**
@@ -116,21 +132,27 @@
         // This check comes before any result flag, so an entry with too few drugs never shows
         // result rows.
         if (entry.notEnoughItemsForInteractions) {
-            addNotEnoughDrugsItems(items)
+            items.addAll(createNotEnoughDrugsItems())
         } else {
-            addInteractionResults(entry, items, autoScan)
+            items.addAll(createResultItems(entry, autoScan))
         }
 
         items.add(createNavigationItem())
+        items.addAll(createDrugItems(entry, editMode, markedForDeletionDrugs))
+        return items
+    }
+
+    private fun createDrugItems(entry: InteractionEntry,
+                                editMode: Boolean,
+                                markedForDeletionDrugs: Set<Item>): List<InteractionDetailsItem> {
+        val markedIds = markedForDeletionDrugs.map { it._id }.toSet()
 
         // Every InteractionItem must have a non-null item here. Drug rows keep the entry's item
         // order and always come last.
-        entry.items.map { it.item }
-            .forEach { drug ->
-                val item = drug!!
-                // a drug counts as marked only while editing
-                items.add(InteractionDrugModel(item, editMode && markedForDeletionDrugs.map { it._id }.contains(item._id), editMode))
-            }
-        return items
+        return entry.items.map { interactionItem ->
+            val item = interactionItem.item!!
+            // a drug counts as marked only while editing
+            InteractionDrugModel(item, editMode && markedIds.contains(item._id), editMode)
+        }
     }
 }
